Voice control devices list the same way everywhere. The only way to reach their command list is from the detail page, because that is the only layout with a command list button. The list row uses the name-only layout and wires nothing. A screen that mostly shows a list of devices cannot let people jump straight to the voice commands.

I'd like the factory to have an option that makes tapping a voice control list row open the command list. Existing users of the factory must keep today's behaviour unless they turn the option on.

The factory builds two kinds of views for `DeviceVoiceControl` devices, and both use the inner `VoiceControlView`. For the detail page, `createDetailView` passes the `device_detail_voice` layout with `false` as the last constructor argument. For list rows, `createListView` passes `device_listitem_name_only` with `true` and then sets a fixed icon. That boolean ends up in `useListItemLayout`. In `bindContent`, only the `!useListItemLayout` branch does anything: it looks up `btn_voice_commandList` and, if the button exists, attaches a `VoiceCommandClickListener`. A list row therefore binds no behaviour of its own, and the command list is reachable only through the detail page.

That is the gap. The list layout has no button to hang a listener on. The view has no other path to `VoiceCommandClickListener`, and the factory has no setting that could ask for one. Anyone who wants a quick route from a device list to the voice commands has to go to the detail page first.

I want this to be an option rather than a change of default. The device type registry constructs the factory with the single-argument constructor and only the activity. A list row may already be tied to navigation into the detail page, since `canShowDetail` and `isDetailEnabled` both return true. Silently giving every row a new tap action could fight with that navigation. Keeping the existing constructor's behaviour exactly as it is, and adding a second constructor that takes the flag, leaves the existing caller untouched.

On the factory I plan a private final `commandListFromListRow` field. The one-argument constructor delegates with `false`. The new two-argument constructor calls `super(activity)` and stores the flag. A small `isCommandListFromListRow()` accessor lets code that holds the factory ask how its rows behave, without keeping its own copy of the setting.

The flag then has to reach the view. `VoiceControlView` gains a `commandListFromRow` field and a five-argument constructor that stores it next to `useListItemLayout`. I keep the four-argument constructor, delegating with `false`. `VoiceCommandClickListener` only takes the view type and does not construct it, so keeping that signature is not strictly forced. It is still cheap, and it means any other code that builds a `VoiceControlView` directly keeps compiling and behaving the same.

The actual behaviour lives in `bindContent`. I keep the `!useListItemLayout` branch as it is and give it an `else if (commandListFromRow)` partner that sets a `VoiceCommandClickListener` on `itemView` itself. The listener is built the same way as for the detail button. `Button.setOnClickListener` is the plain view method, and `itemView` is a view, so the listener type is already proven to fit. `VoiceCommandClickListener` keeps a reference to the owning `VoiceControlView`. It should get the same device it would get from the detail page, though I still need to check that it does not assume it was triggered from the detail layout.

I considered a different route: make the list row look up the same button id and wire it if present. The lookup is null-safe already, so this would look like a small generalisation. I rejected it. It depends on someone adding a button to `device_listitem_name_only`, which is a shared name-only layout that other rows probably use too. It also turns a layout detail into a behaviour switch no caller can see or control. An explicit flag on the factory says what the caller wants and needs no layout change.

Another tempting move is to fold the option into `useListItemLayout`, for example by turning the boolean into a three-way value. That would change the meaning of an argument whose two values already carry comments in both factory methods. It would also be less clear than a second boolean, which is simply ignored when the detail layout is in use.

`createDetailView` should now call the five-argument constructor with `false, false`. That makes it visible at the call site that the row option has nothing to do with the detail page. Its comment currently says `initializeView` wires the button, but the method that does the wiring is `bindContent`. I am touching that comment anyway, so it should describe what actually happens: the detail layout carries its own button, and `bindContent` wires it.

`createListView` passes `true` as before and adds the factory's `commandListFromListRow` as the new argument. Its comment also names `initializeView`. I correct it to `bindContent` and add a sentence saying that, when the factory is configured for it, the row opens the command list instead. The fixed icon line that follows stays as it is.

Two examples make the difference concrete. Take a device whose `deviceType` index maps to `DeviceVoiceControl`, produced by the factory that the type registry builds with just the activity. Today, `createListView` yields a view with `useListItemLayout` true, and `bindContent` does nothing. After the change, the same factory has `commandListFromListRow` false, the view gets `commandListFromRow` false, and `bindContent` again does nothing. Now take the same device from a factory built with `new VoiceControlViewFactory(activity, true)`. `bindContent` skips the button branch and takes the new branch, so `itemView` carries a `VoiceCommandClickListener` and a tap on the row opens the command list. A device whose index falls outside the enum still maps to `DeviceType.Unknown` and goes through the base class's list view, so the flag never affects it.

There are a few edge cases. The detail view ignores the flag completely, because its branch of `bindContent` is chosen by `useListItemLayout` alone. If the flag is false, I deliberately do not clear `itemView`'s click listener. Doing so could wipe out whatever the list or the base view probably sets for opening the detail page, which would be a behaviour change nobody asked for. With the flag true, my listener replaces any listener already set on `itemView` at the time `bindContent` runs. That is the point of the option, but it is worth remembering when a screen turns it on. `isSimpleDevice`, `createController`, `canShowDetail` and `isDetailEnabled` are untouched, so row eligibility and controller creation stay as they are.

A test should pin down several cases. A factory built with the single-argument constructor reports `isCommandListFromListRow()` as false, and its voice control list rows get no click listener from `bindContent`. A factory built with `true` reports true, and its list rows have a click listener on `itemView` after binding. In both configurations, detail views still wire `btn_voice_commandList` when the layout has it and leave it alone when it is missing. Non-voice device types still fall through to the base class's views whichever way the flag is set.

@@ -16,12 +16,42 @@
  */
 public class VoiceControlViewFactory extends DeviceViewFactory2 {
     /**
+     * Whether voice control list rows open the command list when tapped. The
+     * list layout has no command list button, so without this the list offers
+     * no direct way to reach the commands.
+     */
+    private final boolean commandListFromListRow;
+
+    /**
+     * Creates a new factory whose list rows do not open the command list.
+     *
+     * @param activity The activity to associate with this factory.
+     */
+    public VoiceControlViewFactory(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Creates a new factory.
      *
-     * @param activity The activity to associate with this factory.
-     */
-    public VoiceControlViewFactory(FragmentActivity activity) {
+     * @param activity               The activity to associate with this factory.
+     * @param commandListFromListRow true to let a tap on a voice control list
+     *                               row open the command list
+     */
+    public VoiceControlViewFactory(FragmentActivity activity,
+                                   boolean commandListFromListRow) {
         super(activity);
+        this.commandListFromListRow = commandListFromListRow;
+    }
+
+    /**
+     * Indicates whether list rows created by this factory open the command
+     * list when tapped.
+     *
+     * @return true if list rows open the command list
+     */
+    public boolean isCommandListFromListRow() {
+        return commandListFromListRow;
     }
 
     /**
@@ -48,13 +78,15 @@
                 ? DeviceType.values()[typeIndex.intValue()] : fallbackType;
         switch (deviceType) {
             case DeviceVoiceControl:
-                // The last argument is false, so initializeView wires the command list button.
+                // The detail layout carries its own command list button, which bindContent wires;
+                // the row tap option does not apply here.
                 retval = new VoiceControlView(
                         device,
                         new String[]{"name",
                                 "categoryID", "value"},
                         R.layout
                                 .device_detail_voice,
+                        false,
                         false);
                 break;
             default:
@@ -115,10 +147,12 @@
         switch (deviceType) {
             case DeviceVoiceControl: {
                 // Reuses the name-only list layout; true skips the button lookup in
-                // initializeView.
+                // bindContent. When the factory is configured for it, the row itself opens
+                // the command list instead.
                 retval = new VoiceControlView(device, new String[]{"name",
                         "categoryID", "value"}, R.layout
-                        .device_listitem_name_only, true);
+                        .device_listitem_name_only, true,
+                        commandListFromListRow);
                 // Voice control rows always show this fixed icon.
                 retval.setIconResource(R.drawable.icn03voice_01_ph);
             }
@@ -162,12 +196,14 @@
 
     /**
      * Used both as the detail page and as a list row; useListItemLayout selects what
-     * bindContent sets up.
+     * bindContent sets up, and commandListFromRow decides whether a list row opens the
+     * command list when tapped.
      */
     public class VoiceControlView extends GuardedDeviceView {
 
         private Button voiceButton;
         private boolean useListItemLayout;
+        private boolean commandListFromRow;
 
         /**
          * Initializes a new guarded device view using the passed in data
@@ -176,11 +212,29 @@
          * @param device     the device to use
          * @param fields     the fields to guard against
          * @param layoutResId the layout resource id
+         * @param useListItemLayout true if layoutResId is a list row layout
          */
         public VoiceControlView(ObberexJsonObject device, String[] fields, int
                 layoutResId, boolean useListItemLayout) {
+            this(device, fields, layoutResId, useListItemLayout, false);
+        }
+
+        /**
+         * Initializes a new guarded device view using the passed in data
+         * instance
+         *
+         * @param device             the device to use
+         * @param fields             the fields to guard against
+         * @param layoutResId        the layout resource id
+         * @param useListItemLayout  true if layoutResId is a list row layout
+         * @param commandListFromRow true to make a tap on the list row open the
+         *                           command list; ignored for the detail layout
+         */
+        public VoiceControlView(ObberexJsonObject device, String[] fields, int
+                layoutResId, boolean useListItemLayout, boolean commandListFromRow) {
             super(device, fields, layoutResId);
             this.useListItemLayout = useListItemLayout;
+            this.commandListFromRow = commandListFromRow;
         }
 
         @Override
@@ -193,6 +247,9 @@
                 if (voiceButton != null) {
                     voiceButton.setOnClickListener(new VoiceCommandClickListener(this));
                 }
+            } else if (commandListFromRow) {
+                // List rows have no command list button, so the whole row opens the list.
+                itemView.setOnClickListener(new VoiceCommandClickListener(this));
             }
         }
 
